Idle tasks only behave correctly when they are registered from the main thread. From a thread with its own looper, the idle handler lands on that thread's queue while the backup poller watches the main queue, so the task can run twice, on two threads. From a thread without a looper, registration fails outright. Also, when the poller fires first, a task that asks to stay registered is dropped anyway. Registration should work from any thread, the task should always run on the main thread, and its keep-or-drop answer should be respected whichever path fires.

Today addIdleTask does two things on the calling thread. It calls Looper.myQueue().addIdleHandler(idleTask), and then it starts an IdleWatcher whose poll runnable is posted to mainHandler, which is bound to Looper.getMainLooper(). The header comment admits the gap: both paths target one queue only when the caller is on the main thread. Inside the poll, Looper.myQueue() is evaluated when the runnable runs, which is on the main thread, so removeIdleHandler and isIdle always work on the main queue, whatever queue the idle handler was added to.

Consider a call from a HandlerThread. The idle handler goes onto that thread's queue. About 100 ms later the poll runs on the main thread and, if the main queue head is null or due later, it calls removeIdleHandler on the main queue. That does nothing, because the handler was never there. It then runs queueIdle on the main thread. The handler is still registered on the background queue, so when that thread next goes idle onIdle runs a second time, on the wrong thread. If the caller is a plain thread with no looper, Looper.myLooper() is null and Looper.myQueue() throws before anything is registered. Every use I know of comes from views and a geometry test, so these calls are probably main-thread today. The class is a general utility, though, and nothing in it stops other callers.

The second weakness is in the return value. IdleTask.queueIdle returns onIdle(), and the javadoc says it follows the IdleHandler contract: true keeps the handler, false drops it. That only holds on the idle path. On the poller path the watch task removes the idle handler first, calls idleTask.queueIdle(), and discards the result. The comment says so ("The poller path ignores it"). A task that returns true therefore keeps running on later idle periods or is silently dropped, depending on which path happened to win.

For the threading problem, the simplest fix is to do all registration on the main thread. If Looper.myLooper() == Looper.getMainLooper(), addIdleTask registers directly, exactly as now. Otherwise it posts a runnable to mainHandler that does the same registration. I pull the two existing lines into a small private static register method so both branches share them. Inside register, Looper.myQueue() is then always the main queue. I considered Looper.getMainLooper().getQueue() instead, but that call needs a newer API level than anything the file already relies on. Posting also moves setCallback onto the main thread, so the field that queueIdle reads on the main thread is written on the same thread. I don't need volatile or locking.

An alternative would be to leave registration alone and make the poller use the caller's looper, running the whole thing on whatever thread asked. That would keep the thread-bound behaviour. But mainHandler is the only Handler the class has, the class is called MainQueue, and the poll's isIdle reads a specific queue's head by reflection. Creating handlers per looper and still failing on looper-less threads is a worse fit than committing to the main queue. The visible cost is that a task registered from a background thread now runs on the main thread, one message later. That is the behaviour the task asks for, and main-thread callers see no difference at all.

For the return value, I make the poller path mirror the idle path. After removing the idle handler and calling queueIdle, if the result is true the poll re-adds idleTask to the same queue. The poll is not reposted. On the idle path, returning true also leaves only the idle handler alive, since queueIdle has already cancelled the pending poll. Both paths then end in the same state: a task that said true stays an idle handler on the main queue, and a task that said false is gone. One nuance is worth stating. Because the poll itself is a message, the re-added handler may fire again as soon as the looper goes idle after the poll finishes. That is ordinary keep-handler behaviour, not a new kind of repetition.

Two examples. First, a task whose onIdle returns false, added from a HandlerThread. Today it runs on the main thread via the poll and again on the HandlerThread when that thread idles. With the change, registration is posted to the main thread, the idle handler and the poll both target the main queue, and whichever fires first cancels the other, so onIdle runs exactly once on the main thread. Second, a task whose onIdle returns true, added on the main thread, where the poll wins because an idle callback never got a chance. Today it runs once and is never called again. With the change it runs, is re-registered on the main queue, and runs again on later idle periods until it returns false.

The comments have to follow. The header now says the task runs when the main thread's queue goes idle, that any thread may call addIdleTask, and that the return value is honoured on both paths. The queueIdle javadoc loses "The poller path ignores it" and explains that both paths keep the task on true. isIdle gets a note that it runs only from the poll on the main thread, so Looper.myQueue() there is the main queue. IdleWatcher.watch is public, so I document that it expects to be called on the main thread, which register guarantees.

Some things stay as they are. The 100 ms interval, the log texts, the reflection check in isIdle, and the cancellation of the poll inside queueIdle are unchanged, and the public names addIdleTask, IdleWatcher.watch and IdleTask.setCallback, and the protected onIdle, keep their signatures. Every existing anonymous IdleTask subclass still compiles and, on the main thread, gets the same first run it gets now.

A test should pin down three things. First, adding a task from a background thread with its own looper runs onIdle exactly once, and on the main thread. Second, adding from a thread with no looper no longer throws. Third, when the poller path wins, a task returning true is called again on a later idle while one returning false is not. The existing main-thread case in the geometry test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs an IdleTask when the calling thread's message queue next goes idle. A poller on the main
+ * Runs an IdleTask when the main thread's message queue next goes idle. A poller on the main
  * Handler backs this up, checking every 100 ms whether the queue head is empty or scheduled in the
  * future. Whichever path fires first cancels the other: the poller removes the idle handler, and
- * IdleTask.queueIdle removes the pending poll. The poller runs on the main thread and uses that
- * thread's queue, so both paths target one queue only when addIdleTask is called on the main
- * thread.
+ * IdleTask.queueIdle removes the pending poll. addIdleTask may be called from any thread; off the
+ * main thread the registration is posted to the main Handler, so both paths always target the
+ * main queue and the task always runs on the main thread. The return value of onIdle is honoured
+ * on both paths: true keeps the task registered as an idle handler on the main queue.
  */
 package us.renbenix.april.appbase.geometry;
 
@@ -22,12 +23,35 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void addIdleTask(final IdleTask idleTask) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            register(idleTask);
+        } else {
+            // Registration touches the main queue, so hand it over to the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    register(idleTask);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread, so that Looper.myQueue() is the main queue for both the idle
+     * handler and the poller.
+     */
+    private static void register(IdleTask idleTask) {
         Looper.myQueue().addIdleHandler(idleTask);
         new IdleWatcher().watch(idleTask);
     }
 
     public static class IdleWatcher {
 
+        /**
+         * Expects to be called on the main thread, where the task's idle handler is registered.
+         * The poll removes that handler before running the task, and adds it back if the task
+         * asks to be kept.
+         */
         public void watch(final IdleTask idleTask) {
 
             final Runnable watchTask = new Runnable() {
@@ -35,8 +59,12 @@
                 public void run() {
                     if (isIdle()) {
                         Logger.debug("MainQueue :watchIdle: idle");
-                        Looper.myQueue().removeIdleHandler(idleTask);
-                        idleTask.queueIdle();
+                        MessageQueue queue = Looper.myQueue();
+                        queue.removeIdleHandler(idleTask);
+                        if (idleTask.queueIdle()) {
+                            // keep the task, as the idle path does when onIdle returns true
+                            queue.addIdleHandler(idleTask);
+                        }
                     } else {
                         Logger.debug("MainQueue :watchIdle: working");
                         // still working
@@ -52,7 +80,8 @@
         /**
          * Reads the queue's private head message by reflection while holding the queue's monitor.
          * A head due later than now counts as idle, and any reflection failure counts as busy, so
-         * polling continues.
+         * polling continues. Only the poller calls this, on the main thread, so Looper.myQueue()
+         * here is the main queue.
          */
         private static boolean isIdle() {
             MessageQueue msgQueue = Looper.myQueue();
@@ -84,7 +113,8 @@
 
         /**
          * The return value follows the IdleHandler contract: false unregisters the handler and
-         * true keeps it. The poller path ignores it.
+         * true keeps it. The poller path honours it too: on true it registers the task again as
+         * an idle handler on the main queue, so both paths leave the task in the same state.
          */
         @Override
         public boolean queueIdle() {
